The item search screen loses everything when it is recreated, for example on rotation or a theme change. The list comes back empty and the search field is blank, even though the search itself succeeded. The user has to type the query again, and the server is asked again.

The rows from the last successful search, and the text that produced them, should survive recreation. The restored list should look exactly as it did before. Restoring must not resubmit the query. A failed "Item Not Found" search must keep its current behaviour of leaving the earlier rows in place.

Today the activity keeps its rows in the instance field aList. It builds the SimpleAdapter inline inside onQueryTextSubmit, right after it fills aList from the column lists in fl.glbObj.genMap. Nothing records which query produced those rows. Nothing writes aList into the instance-state bundle either.

When the system recreates the activity, a new instance runs onCreate. The else branch finds the list view and calls aList.clear(). So the new screen starts with no adapter at all. onCreateOptionsMenu then inflates a fresh SearchView with an empty field. The result is that rotating the device after a search throws the results away.

The data needed to rebuild the screen is small and already in a convenient shape. Each row is a HashMap<String, String> with the formatted strings "ItemId:…", "hidID:…", "catLstID:…", "catName:…", "price:…" and "hname:…". Those maps are exactly what the adapter shows. If I save the maps themselves, restoring gives back the same strings. No second trip through get_generic_ex is needed, and fl.glbObj.genMap does not have to still hold the old columns.

I also considered two other approaches. One saves only the query text and reruns it in onCreate. That would issue a server call on every rotation, and it would depend on fl.glbObj.vertype not having changed. It could also show a different list than the user was looking at. The other keeps the rows in a static field. fl is already static, but a static list would leak between separate visits to the screen. Back sends the user to NewPostWelCome on a cleared task, and NewPostWelCome can open this screen again later. A new visit should start empty, as the comment in onCreate promises, so a static list is wrong. The instance-state bundle has exactly the right lifetime: it exists only for the recreation of this one screen.

First I pull the adapter setup out into a private showResults method, so the submit path and the restore path bind rows in the same way. The from array, the to array, the R.layout.listitem4 layout and the getBaseContext() call all move over unchanged. That includes the existing pairing where "5" and "6" go to R.id.one and R.id.two. This work is about keeping results, not about changing how a row looks. A restored row must be identical to the row the user saw before.

Second, I add a lastQuery field next to aList. It starts at null. The submit handler sets it to the query only after the loop has rebuilt aList, right before showResults. On the error_code 2 path the handler returns false before touching aList, so the old rows stay on screen. lastQuery must stay on the old text as well. Otherwise a rotation after a failed search would restore the old rows under the new, unmatched text. I extend the comment at that return to say that lastQuery is left alone too.

Third, I override onSaveInstanceState. It calls super first, then puts a copy of aList as a Serializable under one key and lastQuery as a String under another. Copying into a new ArrayList matters for two reasons. aList is declared as a List, so the copy gives a type that is known to be Serializable. The copy is also a snapshot that a later submit's aList.clear() cannot empty while the bundle still refers to it. The keys are private constants, since nothing outside the screen reads them.

Fourth, restoring happens in the else branch of onCreate, after aList.clear() and only when savedInstanceState is not null. A private restoreSearchState method reads the query string and the saved rows. It adds each row that is a HashMap back into aList, and it calls showResults only when there is something to show.

I check each element with instanceof instead of trusting a cast. If the bundle has been parceled, the list and the maps probably come back as plain ArrayList and HashMap objects rather than the original instances. A defensive loop accepts both and skips anything unexpected, rather than crashing in onCreate. The unchecked cast of each map is confined to that method and annotated. Getting the Serializable back needs the java.io.Serializable import.

The splash branch is not affected. When fl, fl.log or fl.glbObj is missing, onCreate schedules the splash screen and exits before reaching the else branch. A process that was killed and rebuilt therefore never restores rows that would point at a state that is gone. In practice, restoring only happens while fl is still alive, which is the rotation case.

Fifth, onCreateOptionsMenu puts the text back. When lastQuery is non-empty, it expands the search item, calls setQuery(lastQuery, false) and clears focus. Passing false means the text is shown but not submitted, so restoring never calls get_generic_ex. The call also comes before setOnQueryTextListener, so the listener is not involved at all. Clearing focus keeps the keyboard from popping up over the restored list.

If the menu declares the item as always shown, expandActionView probably just returns false, and setQuery still fills the field. I still have to confirm how the srchmenu resource declares it.

Take a user who submits chef's and gets three rows back. Today, after a rotation, aList is empty, listView has no adapter and the field is blank. With the new lines, onSaveInstanceState stores the three maps and "chef's". onCreate refills aList with three maps whose values still read like "ItemId:…" and "price:…". showResults binds them through listitem4, and the field shows chef's without resubmitting.

Now suppose the same user next searches for zzz and gets error_code 2. The toast appears, the three chef's rows stay, and lastQuery stays "chef's". After a rotation the screen shows those three rows under chef's, which matches what was on screen. Under the current code the same rotation would show nothing.

There are edge cases. Before any search, aList is empty and lastQuery is null. The saved bundle then holds an empty list and a null string, so restoring leaves no adapter set and the field untouched, the same as today. A search that returns zero rows without error_code 2 leaves aList empty with lastQuery set. The restored screen then shows the text over an empty list, which is also what was on screen.

A very large result could make the saved bundle heavy. Item searches scoped to fl.glbObj.vertype are probably modest, so I accept that rather than adding a cap that would make the restored list differ from the shown one.

Nothing visible to other code changes. The class name, the public static fl field and onBackPressed stay as they are, so NewPostWelCome can still open the screen and the existing screen test still finds the class. A test should pin down three things. Recreating the activity after a successful search keeps the row count and the row strings. The field holds the submitted text and no second query runs. After a not-found search, recreation still shows the earlier rows and text.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,12 @@
     ListView listView;
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
     List data = new ArrayList();
+    // Bundle keys that carry the shown rows and the query text that produced them across a
+    // recreation of this screen, such as a rotation.
+    private static final String STATE_ROWS = "srch_rows";
+    private static final String STATE_QUERY = "srch_query";
+    /** Text of the last query whose results are held in aList; null before any search. */
+    String lastQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,12 @@
         }
         else {
         listView = findViewById(R.id.srchitems);
-        // The list starts empty; rows appear only after a query is submitted.
+        // The list starts empty; rows appear only after a query is submitted, or when rows
+        // saved by onSaveInstanceState are handed back after a recreation.
         aList.clear();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
     }
     }
@@ -71,6 +82,13 @@
         getMenuInflater().inflate(R.menu.srchmenu, menu);
         MenuItem searchItem = menu.findItem(R.id.search_action);
         SearchView searchView = (SearchView)searchItem.getActionView();
+        // After a recreation the last searched text is put back in the field without being
+        // submitted again, so it matches the restored rows and no new query is run.
+        if (lastQuery != null && lastQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -92,7 +110,7 @@
                     fl.glbObj.tlvStr2 = "select pitemid,titemtbl.hid,titemtbl.categoryid,itemname,itemcost,hname From trueguide.titemtbl,trueguide.pfoodcategorytbl,trueguide.photeltbl  where pfoodcategorytbl.categoryid=titemtbl.categoryid and itemname ilike ('%" + query.replace("'", "''") + "%') and pfoodcategorytbl.vtype='" + fl.glbObj.vertype + "' and titemtbl.hid=photeltbl.hid ";
                     fl.get_generic_ex("");
                     // error_code 2 is shown as no match, and returning here leaves the previous
-                    // rows on screen.
+                    // rows on screen and lastQuery unchanged, so a recreation still pairs them.
                     if (fl.log.error_code == 2) {
                         fl.log.toastBox = true;
                         fl.log.toastMsg = "Item Not Found";
@@ -127,12 +145,10 @@
                     }
 
 
-                    // from keys and to view ids are paired by position.
-                    String[] from = {"one", "two", "three", "four", "5", "6"};
-                    int[] to = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.one, R.id.two};
-
-                    SimpleAdapter adapter = new SimpleAdapter(new_gen_item_search.this.getBaseContext(), aList, R.layout.listitem4, from, to);
-                    listView.setAdapter(adapter);
+                    // The text is remembered with the rows it produced so both can be handed
+                    // back after a recreation.
+                    lastQuery = query;
+                    showResults();
                 }
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
@@ -150,6 +166,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Binds the rows in aList to listView. from keys and to view ids are paired by position.
+    private void showResults() {
+        String[] from = {"one", "two", "three", "four", "5", "6"};
+        int[] to = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.one, R.id.two};
+
+        SimpleAdapter adapter = new SimpleAdapter(new_gen_item_search.this.getBaseContext(), aList, R.layout.listitem4, from, to);
+        listView.setAdapter(adapter);
+    }
+
+    // Puts back the rows and query saved by onSaveInstanceState. Rows may come back as copies
+    // after the bundle is parceled, so each one is checked before it is added.
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        lastQuery = state.getString(STATE_QUERY);
+        Serializable saved = state.getSerializable(STATE_ROWS);
+        if (saved instanceof ArrayList) {
+            for (Object row : (ArrayList) saved) {
+                if (row instanceof HashMap) {
+                    aList.add((HashMap<String, String>) row);
+                }
+            }
+        }
+        if (!aList.isEmpty()) {
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so a later search clearing aList does not empty the saved rows.
+        outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(aList));
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
 
     @Override
     public void onBackPressed() {
